When the web SDK is turned off and none of the ads in a batch ends up with a genericId, we still queue a tracking request that carries no ads at all. The web SDK path skips sending in that case and reports success. The request timeout is also based on the ads passed in, not on those actually sent. Please bring the two paths in line: a logged-in user's batch with nothing left to send should count as an empty success without a request, and the timeout should follow the ads sent. Cached logs and logged-out users should get the results they get today.

Both sending paths start with the same preparation. Each ad with an empty genericId gets one from getTrackingPayload(ad.adId), and ads whose id is still empty are filtered out. The two paths differ in what they do when the filter leaves nothing. The web SDK path turns an empty list into null with ifEmpty and only calls logKpi through the safe call, so an empty batch is never sent and the caller gets SlideLoggingAdsListResponse(mapOf()). The legacy path has no such check.

In sendLegacyLoggingAdList the only conditions before the request are isCachedLog and isLoggedIn. If the log is not cached and the user is logged in, GenericTrackingKpiRequest.Builder receives event whatever its size, and the result goes into network.requestQueue. An empty event therefore costs a network round trip that reports nothing. Worse, the caller's result then depends on how that pointless request ends, although there was nothing that could fail.

The timeout has a related flaw. maxTimeout is computed from adTrackingList.size before the filter has run, so dropped ads still lengthen it. The comment above it is also wrong: it speaks of every started batch of 10 ads, but the integer division only adds a step once ten ads are complete. Nine ads give 2500 ms and ten give 5000 ms.

Two inputs show the difference. Take 12 ads for a logged-in user, not cached, where getTrackingPayload returns an empty string for every one. Today maxTimeout is 2500 * (1 + 12 / 10), which is 5000 ms, event is empty, and a request with no ads is queued. With the new code event is empty as well, but the function returns SlideLoggingAdsListResponse(mapOf()) straight away and the queue is not touched.

Now take 25 ads of which 6 end up without an id. Today the timeout comes from 25 and is 7500 ms, although only 19 ads go out. Computed from event.size it is 2500 * (1 + 19 / 10), which is 5000 ms. If all 25 ads keep an id, the initial timeout stays at 7500 ms, with the same 3 retries and the same multiplier of 1.3.

The two paths drifted apart because the preparation is written out twice and each copy is followed by its own handling. I move the fill-and-filter step into one private function, resolveSendableAds, which both paths call. It returns a plain list, possibly empty, and each path checks for emptiness where it decides whether to send. On the web SDK path that also replaces the ifEmpty and also chain, which had two nested uses of it, with an ordinary isNotEmpty check.

I considered moving the preparation further up, into sendLoggingAdList before the useWebSdk check, so that it runs in only one place. That would change more than I want. The web SDK path does not resolve ids at all for cached logs, while the legacy path needs the surviving ads to build its event1, event2 keys. The error handling differs too: the web SDK path turns an exception into null silently, while the legacy path records it with Crashlytics first. So resolveSendableAds lets exceptions through, and each path's existing try block deals with them as before.

The smallest fix for the empty request would be one more branch inside the legacy function that calls cont.resume with an empty response. I decide against it because the whole body sits inside suspendCoroutine, although only the request needs a continuation. The cached branch, the logged-out branch and the catch block all have to remember to call cont.resume exactly once, and another branch would add one more such exit. I turn the function into an ordinary suspend function whose try expression yields the result, and keep suspendCoroutine around the Volley request alone. The continuation is still called cont inside that block, so the code that builds the request does not have to change.

Narrowing the block must not let a failure leave the caller suspended. If building or queueing the request throws, the exception leaves the suspendCoroutine block and is thrown at the call, which is inside the try, so the catch block logs it, records it and returns null as it does now. Catching Throwable around a suspension point would be a concern if cancellation could surface there, but suspendCoroutine is not cancellable, so the wider catch does not start to swallow cancellations. The comment in the catch block talks about resuming the continuation and has to be rewritten, because that block no longer has one.

The order of the branches matters. Cached logs come first, so an empty cached batch still gives an empty result map and a non-empty one still gives its numbered keys. The login check comes next, so a logged-out user gets null even when no ad has an id. Only then do I test event.isEmpty(). If that test came before the login check, a logged-out user with an empty batch would suddenly see a success instead of null, which is a change nobody needs.

One result does change for callers. With the web SDK off, a logged-in user whose batch has nothing left now always gets a non-null response with an empty map, where before it was whatever the request produced. The web SDK path already answers that way, so code that handles both settings probably copes with it. It still has to be checked that no caller looks up event1 in the response without allowing for its absence. The comment at the top of the file should mention both the skipped batch and the logged-out exception.

I also keep two small things as they are. The retry policy is still created before the branches, even when no request follows, because moving it would only shift lines around. isLoggedIn is likewise still read before the cached check, so the session is asked in the same cases as today.

Tests should pin the legacy path first: a logged-in, non-cached batch whose ids all stay empty returns a non-null response and adds nothing to the queue, and the same batch for a logged-out user returns null. A mixed batch should queue one request holding only the ads with ids, in their original order. With 25 ads and 6 dropped, the request's initial timeout should be 5000 ms. A getTrackingPayload that throws should give null on both paths. On the web SDK path, logKpi should not be called for an empty or a cached batch.

@@ -3,7 +3,8 @@
  * failure. When the config turns the web SDK off, the records go out as a Volley request on the
  * network's request queue. Otherwise they go through the core SDK's logKpi. Both paths first fill
  * any empty genericId from getTrackingPayload(adId) and drop ads whose id is still empty. Cached
- * logs are never sent on either path.
+ * logs are never sent on either path, and neither is a batch in which no ad is left. Such a batch
+ * counts as a success, but without the web SDK a user who is not logged in still gets null.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -40,14 +41,9 @@
     return try {
         // Cached logs skip sending entirely but still get the empty success response below.
         if (!isCachedLog) {
-            adTrackingList.map { ad ->
-                if (ad.genericId.isEmpty()) {
-                    ad.copy(genericId = getTrackingPayload(ad.adId))
-                } else {
-                    ad
-                }
-            }.filter { it.genericId.isNotEmpty() }.ifEmpty { null }?.also {
-                network.coreSdk.logKpi(it.map { it.toKpiTrackingModel() })
+            val sendableAds = resolveSendableAds(adTrackingList)
+            if (sendableAds.isNotEmpty()) {
+                network.coreSdk.logKpi(sendableAds.map { it.toKpiTrackingModel() })
             }
         }
         // Success is an empty result map, whether the batch was sent or skipped, so callers can
@@ -58,27 +54,33 @@
     }
 }
 
+// Fills each empty genericId from getTrackingPayload(adId) and drops the ads whose id is still
+// empty, keeping the order of the rest. An exception from getTrackingPayload is passed on, so each
+// path handles it in its own way.
+private fun resolveSendableAds(adTrackingList: List<SlideLoggingAd>): List<SlideLoggingAd> =
+    adTrackingList.map { ad ->
+        if (ad.genericId.isEmpty()) {
+            ad.copy(genericId = getTrackingPayload(ad.adId))
+        } else {
+            ad
+        }
+    }.filter { it.genericId.isNotEmpty() }
+
 private suspend fun sendLegacyLoggingAdList(
     network: AdTrackingServiceNetwork,
     isCachedLog: Boolean,
     adTrackingList: List<SlideLoggingAd>
-): SlideLoggingAdsListResponse? = suspendCoroutine<SlideLoggingAdsListResponse?> { cont ->
-    try {
-        // Timeout grows with every started batch of 10 ads
+): SlideLoggingAdsListResponse? {
+    return try {
+        val event = resolveSendableAds(adTrackingList)
+        // Timeout grows with every full 10 ads that are left to send, dropped ads do not count
         val maxTimeout =
-            2500 * (1 + (adTrackingList.size / 10))
-        val event = adTrackingList.map { ad ->
-            if (ad.genericId.isEmpty()) {
-                ad.copy(genericId = getTrackingPayload(ad.adId))
-            } else {
-                ad
-            }
-        }.filter { it.genericId.isNotEmpty() }
+            2500 * (1 + (event.size / 10))
 
         val isLoggedIn = network.userSession.isLoggedIn()
 
-        // With maxTimeout, 25 ads give 2500 * (1 + 25 / 10) = 7500 ms as the initial timeout, with
-        // up to 3 retries and a backoff multiplier of 1.3.
+        // With maxTimeout, 25 ads in event give 2500 * (1 + 25 / 10) = 7500 ms as the initial
+        // timeout, with up to 3 retries and a backoff multiplier of 1.3.
         val retryPolicy = DefaultRetryPolicy(
             maxTimeout,
             3,
@@ -89,9 +91,17 @@
             // Builds keys event1..eventN, one per ad that kept a genericId, so 3 surviving ads
             // give event1, event2 and event3, each Result(false, false). No request is made.
             val resultMap = event.mapIndexed { index, _ -> "event${index + 1}" to SlideLoggingAdsListResponse.Result(false, false) }.toMap()
-            cont.resume(SlideLoggingAdsListResponse(resultMap))
+            SlideLoggingAdsListResponse(resultMap)
+        } else if (!isLoggedIn) {
+            // A user who is not logged in gets null without any request being queued.
+            null
+        } else if (event.isEmpty()) {
+            // No ad kept a genericId, so there is nothing to send. Like on the web SDK path, this
+            // is a success with an empty result map.
+            SlideLoggingAdsListResponse(mapOf())
         } else {
-            if (isLoggedIn) {
+            // Only the request needs a continuation, every other branch returns its result directly.
+            suspendCoroutine<SlideLoggingAdsListResponse?> { cont ->
                 GenericTrackingKpiRequest.Builder(
                     event,
                     network.extraParams(),
@@ -105,16 +115,13 @@
                     }.also { request ->
                         network.requestQueue.add(request)
                     }
-            } else {
-                // A user who is not logged in gets null without any request being queued.
-                cont.resume(null)
             }
         }
     } catch (e: Throwable) {
-        // Every failure path resumes the continuation exactly once, so the suspended caller never
-        // hangs.
+        // Covers the id lookup as well as building and queueing the request. An exception thrown
+        // inside the suspendCoroutine block ends up here too, so the suspended caller never hangs.
         Timber.d(e)
         FirebaseCrashlytics.getInstance().recordException(e)
-        cont.resume(null)
+        null
     }
 }
